Saving a run time gives the user no on-screen confirmation. The summary string the save builds is thrown away, and it is badly formed anyway: stray spaces, and the plural hour word even for one hour. Show the saved run time cleanly after each successful save.

SaveClickedEvent reads the three wheels and builds hourMinSecString through getHourMinSecString. If a device is connected, it commits the values into TimeData and notifies the activity. The string is never used. The message box (vMsgBoxRL with vMsgBoxTV) can only be hidden, never filled or shown again. So after a save nothing on screen confirms what was stored. That is the natural place to show it.

Showing the string as it is would expose its flaws. getHourMinSecString always appends " " after the hour part and after the minute part, whether or not those parts are empty. For 1, 0, 5 it gives "1 " + hours + " " + " " + "5 " + sec, which has a double space and uses the plural for one hour. For 0, 30, 0 it gives " 30 " + min + " ", with a leading and a trailing space. HourJudgement already picks R.string.hour when the value is below 2, and I want the summary to match the label. I'll build the string part by part and put a separator only between parts that are present. For 1, 0, 5 the new result is "1 " + hour + " 5 " + sec. For 0, 30, 0 it is "30 " + min. The all-zero case is folded into the seconds condition: the seconds part is also emitted when nothing came before it. So 0, 0, 0 still gives "0 " + sec, as the old special case did. The javadoc describing the double space has to be rewritten. The method is private and this save path is its only caller, so nothing else depends on the old spacing.

The confirmation goes right after the three TimeData.put calls, so it appears only when the values were really committed. With no device connected the early return is still taken and nothing is shown. The box is set to VISIBLE because the user may have dismissed it before. The text is R.string.run_time, then ": ", then the summary, reusing the title string instead of adding a resource. Views are non-null here because the save button only gets a listener after initUI has run.

A test should check the spacing for 1,0,5, 0,30,0 and 0,0,0, the singular word for one hour, and that no message box appears when no device is connected.

@@ -387,6 +387,10 @@
         TimeData.put(MINUTE_TAG, SelectedMinute);
         TimeData.put(SECOND_TAG, SelectedSecond);
 
+        // Confirm the committed run time in the message box, even if it was hidden before.
+        vMsgBoxTV.setText(getString(R.string.run_time) + ": " + hourMinSecString);
+        vMsgBoxRL.setVisibility(View.VISIBLE);
+
         // The host activity must implement autoEventListener, or this cast throws
         // ClassCastException. Code 715 is passed through unchanged.
         FragmentInterface.autoEventListener listener = (FragmentInterface.autoEventListener)getActivity();
@@ -394,21 +398,23 @@
     }
 
     /**
-     * Builds a string from the nonzero parts, each followed by a space except the seconds part.
-     * For 1, 0, 5 the result is "1 " + hours + "  " + "5 " + sec, with a double space where the
-     * minutes would go. Returns null when the fragment is detached.
+     * Builds a string from the nonzero parts joined by single spaces. For 1, 0, 5 the result is
+     * "1 " + hour + " 5 " + sec; a single hour uses the singular string like the hour label. When
+     * all three parts are zero the result is "0 " + sec. Returns null when the fragment is detached.
      */
     private String getHourMinSecString(int selectedHour, int selectedMinute, int selectedSecond) {
         if(getActivity() == null) return null;
 
-        String StringReturned;
-        StringReturned = (selectedHour == 0 ? "" : selectedHour + " " + getString(R.string.hours)) + " ";
-        StringReturned += (selectedMinute == 0 ? "" : selectedMinute + " " + getString(R.string.min)) + " ";
-        StringReturned += selectedSecond == 0 ? "" : selectedSecond + " " + getString(R.string.sec);
-        // When all three parts are zero, the joined string would be only two spaces, so it is
-        // replaced with "0 " + the sec string.
-        if (selectedHour == 0 && selectedMinute == 0 && selectedSecond == 0) {
-            StringReturned = selectedSecond + " " + getString(R.string.sec);
+        String StringReturned = "";
+        if (selectedHour != 0) {
+            StringReturned = selectedHour + " " + getString(selectedHour < 2 ? R.string.hour : R.string.hours);
+        }
+        if (selectedMinute != 0) {
+            StringReturned += (StringReturned.isEmpty() ? "" : " ") + selectedMinute + " " + getString(R.string.min);
+        }
+        // The seconds part is also used when nothing came before it, so all zeros give "0 " + sec.
+        if (selectedSecond != 0 || StringReturned.isEmpty()) {
+            StringReturned += (StringReturned.isEmpty() ? "" : " ") + selectedSecond + " " + getString(R.string.sec);
         }
 
         return StringReturned;
